Saving a wallpaper from the viewer is unreliable around storage permission. On Android 10 to 12 the save button asks for storage access even though the gallery save there needs none. When the user grants access, the save does not continue, so they have to tap again. When they refuse, nothing explains why nothing happened. After "don't ask again", the button silently does nothing. On older Android, a save gives no feedback at all.

Only ask for permission where it is needed. Finish the save once it is granted. Explain a refusal, point the user to app settings when the prompt can no longer appear, and always report whether the file was saved.

The save button's click handler starts by deciding whether it may save. It sets `hasPermission` to false when the SDK is at least 23 and below 33 and `checkSelfPermission` for READ_EXTERNAL_STORAGE is not `PERMISSION_GRANTED`. When saving is allowed, it shows the interstitial, draws `captureLayout` into an ARGB_8888 bitmap, and writes a JPEG. From API 29 that JPEG goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`; below 29 it goes into a "Latest Quotes" folder under `Environment.getExternalStorageDirectory()`. When saving is not allowed, the handler calls `ActivityCompat.requestPermissions` with request code 41 inside two nested try blocks, and the click ends there.

I see several gaps in that flow. The first is that the bound on the check is wrong for what the code does. The MediaStore branch runs for every SDK from 29 on, and the comment inside that branch already says that writing to the shared Pictures folder this way needs no storage permission. Yet on 29 to 32 the handler still refuses to save until READ_EXTERNAL_STORAGE is granted. So a user on Android 11 who declines the prompt cannot save at all, even though the save would work without the permission. The only branch that touches raw external storage is the one below 29, so the gate belongs on 23 to 28.

The second gap is that nothing handles the answer to the prompt. The activity does not override `onRequestPermissionsResult`, so the request code 41 is never matched. After the user taps Allow, the activity simply resumes and the image is not saved; the user has to find the button and tap it again. After Deny, there is no message either. After "don't ask again", `requestPermissions` returns at once without showing anything, so every later tap on save produces no visible reaction.

The third gap is on the pre-29 path itself. Its own comment says failures are only logged and no toast is shown whether or not the write worked. The MediaStore path shows "File Saved" or "Error : File Not Saved", so the two paths treat the user differently. The pre-29 path is exactly the one that will now depend on the permission flow, so leaving it silent would undercut the rest of the work.

I want to keep the save code where it is rather than lift it into a separate method. That body is long and deeply nested. Moving it would reindent every line for no behavioural gain. The handler already contains the complete decision of "check, then save or ask", so the cleanest way to resume after a grant is to run that same handler again with `saveButton.performClick()`. On the second run the check passes, so the interstitial and the save happen exactly as for a normal tap, and there is no second copy of the save logic to drift out of sync.

I will post that click on `captureLayout` instead of calling it directly from `onRequestPermissionsResult`. If the activity was recreated while the system prompt was open, for example by a rotation, the result probably arrives before the new layout has been measured. A zero-sized `captureLayout` makes `Bitmap.createBitmap` throw, and the outer catch would then report "Error : File Not Saved" for a save that should have worked. A posted runnable on a view that is not yet attached is held until attachment and runs after the first traversal is under way, so by then the layout should have its real size.

For the request side, I will add two private constants: the request code, which keeps the value 41, and the permission string. The check and every request then name the same permission, and the result handler matches the same code that was sent.

A small public method will ask for the permission. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, it first shows an `AlertDialog` from appcompat (the activity is already an `AppCompatActivity`) explaining that storage access is needed to save the wallpaper, and only its Allow button launches the system prompt. Otherwise it launches the prompt straight away. The launch keeps the old error handling: any exception is printed and dropped. The old code printed the exception twice through a rethrow, which added nothing. With the new method, the else branch of the click handler shrinks to a single call, and the now-pointless `Activity activity` local disappears. The `Activity` import stays, because I am not touching imports that merely look unused.

The result handler first ignores any other request code. It also returns early when `grantResults` is empty, which the platform delivers when the interaction is cancelled. Without that check, a cancelled prompt would make reading `grantResults[0]` throw an ArrayIndexOutOfBoundsException. When the first result is `PERMISSION_GRANTED`, the handler posts the click described above. When the permission is denied and the rationale flag is now false, the user has chosen not to be asked again. In that case the handler shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. If no activity can handle that intent, the exception is printed and a toast asks the user to open the settings themselves. An ordinary denial gets a toast saying the permission was denied and the file was not saved. All texts are plain literals, matching the hard-coded toasts already in the file.

The imports needed are `DialogInterface` for the button listeners, `android.provider.Settings`, and `androidx.appcompat.app.AlertDialog`. Anonymous listener classes match how every other callback in the file is written.

On the pre-29 path, I will add "File Saved" after the media scanner broadcast, and "Error : File Not Saved" in both the `FileNotFoundException` and `IOException` catches. These are the same texts the MediaStore path uses. Two comments become false and need mending: the note that failures there are only logged, and the folder comment ending "the error is logged". The permission comment above the check also needs rewriting, because its bounds and its claim about 33 change.

Here are two examples. On SDK 30 with READ_EXTERNAL_STORAGE not granted, the present code sets `hasPermission` false and shows the prompt; if the user allows it, nothing is saved until another tap. Under the new bound, 30 is not below 29, so the check is skipped, the image goes through MediaStore and the toast reads "File Saved", with no prompt at all. On SDK 26 with the permission not granted, both versions show the prompt. With the new code, tapping Allow leads to a posted `performClick`, the check now passes, the JPEG lands in "Latest Quotes" and the toast reads "File Saved". Tapping Deny with "don't ask again" produces the settings dialog instead of silence. For SDK 33 and up, and below 23, nothing changes: the check was already skipped there.

Some behaviour stays as it is. Share and set-as-wallpaper are untouched. Existing callers that start the activity with a "link" extra, and tests that click share or lay out `captureLayout` at zero size, see the same results as before. A zero-sized layout on save still reaches the outer catch and shows "Error : File Not Saved".

A test should pin down several things. On a Robolectric SDK between 29 and 32 with the permission denied, a save click must not request the permission and must show "File Saved". On SDK 28, a denied permission must lead to a request with code 41. Calling `onRequestPermissionsResult` with that code and a granted result, then idling the main looper, must produce the save toast. An empty `grantResults` must produce no dialog and no toast. A denied result while the rationale flag is false must show the settings dialog.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -59,6 +62,11 @@
      */
     public RelativeLayout captureLayout;
     public LinearLayout setPhoneButton, saveButton, shareButton;
+
+    // Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 41;
+    // The permission that saving checks and requests on API 23 to 28.
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -162,10 +170,11 @@
             @Override
             public void onClick(View view) {
                 boolean hasPermission = true;
-                // On API 23 to 32 saving needs READ_EXTERNAL_STORAGE granted (0 is
-                // PERMISSION_GRANTED), and the permission is requested instead while it is not.
-                // Below 23 it is granted at install, and from 33 on it is never granted.
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33 && navratriWallpaperView.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // Only API 23 to 28 write straight to external storage, so only there does saving
+                // need READ_EXTERNAL_STORAGE granted, and the permission is requested instead
+                // while it is not. Below 23 it is granted at install, and from 29 on the image goes
+                // through MediaStore, which needs no storage permission.
+                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29 && navratriWallpaperView.this.checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false;
                 }
                 if (hasPermission) {
@@ -214,13 +223,13 @@
                             // Before API 29 the image goes to a "Latest Quotes" folder at the root
                             // of external storage. mkdir's result is ignored because an existing
                             // folder is fine; if the folder cannot be made, opening the file fails
-                            // and the error is logged.
+                            // and the error is logged and reported like any other write failure.
                             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Latest Quotes");
                             file.mkdir();
                             File imageFile = new File(file, String.format("%d.jpg", Long.valueOf(System.currentTimeMillis())));
                             try {
-                                // On this path failures are only logged, and no toast is shown
-                                // whether or not the write worked.
+                                // This path reports its outcome with the same toasts as the
+                                // MediaStore path above.
                                 try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                                     createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                                     fileOutputStream.flush();
@@ -230,29 +239,22 @@
                                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                                 intent.setData(Uri.fromFile(imageFile));
                                 navratriWallpaperView.this.sendBroadcast(intent);
+                                Toast.makeText(navratriWallpaperView.this, "File Saved", Toast.LENGTH_SHORT).show();
                             } catch (FileNotFoundException e2) {
                                 e2.printStackTrace();
+                                Toast.makeText(navratriWallpaperView.this, "Error : File Not Saved", Toast.LENGTH_SHORT).show();
                             } catch (IOException e3) {
                                 e3.printStackTrace();
+                                Toast.makeText(navratriWallpaperView.this, "Error : File Not Saved", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception unused) {
                         Toast.makeText(navratriWallpaperView.this, "Error : File Not Saved", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Any exception from the request is logged by the inner catch, rethrown,
-                    // logged again by the outer catch and then dropped, so the click ends quietly.
-                    try {
-                        Activity activity = navratriWallpaperView.this;
-                        try {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 41);
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                            throw e4;
-                        }
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
+                    // The answer comes back in onRequestPermissionsResult, which resumes the save
+                    // once the permission is granted.
+                    navratriWallpaperView.this.requestStoragePermission();
                 }
             }
         });
@@ -267,4 +269,82 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Asks for the storage permission that saving needs on API 23 to 28. When the user has turned
+     * it down before, a dialog explains why it is needed before the system prompt appears again.
+     */
+    public void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage access is needed to save this wallpaper to your gallery.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            navratriWallpaperView.this.launchStoragePermissionRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            launchStoragePermissionRequest();
+        }
+    }
+
+    // Shows the system prompt. Any exception from the request is logged and dropped, so the click
+    // ends quietly.
+    private void launchStoragePermissionRequest() {
+        try {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled, which is neither a grant nor a denial.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the save runs once captureLayout has been laid out, which matters when the
+            // activity was recreated while the prompt was open.
+            this.captureLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    navratriWallpaperView.this.saveButton.performClick();
+                }
+            });
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // The user chose not to be asked again, so the system prompt no longer appears and
+            // only the app settings can grant the permission.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage access is turned off for this app. Allow it in the app settings to save wallpapers.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            navratriWallpaperView.this.openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Error : Permission Denied, File Not Saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens this app's details page in the system settings, where storage access can be allowed.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error : Open App Settings Manually", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
